Once a registration code has been requested and the server confirms it was sent, the request-code button stays enabled. A user waiting for the message can tap it again and again. Each successful reply replaces the stored code, so a code that arrives from an earlier request no longer unlocks the form, and the service is hit repeatedly.

After a successful code request, the button should be unavailable for a minute and show the seconds remaining. The wait must survive rotating the screen or reopening the form. Clearing the form must not end it early.

Today the request-code button is enabled only by the identifier watcher, which sets it enabled whenever AppUtils.validateField accepts the trimmed identifier. In the success branch of procesarRespuestaJSONcodigosms, the identifier and the received code are written to prefs under forma_identificacion and forma_codigo. The only effect on the form is that focusEnSegundoCampo enables the code field and focuses it. Nothing touches the button there. It stays enabled until the typed code matches, which is when the code watcher disables it together with the identifier and code fields.

That leaves a real gap. The code watcher compares the typed text with whatever forma_codigo currently holds. Suppose a user asks for a code, the reply brings 4821, and the message is slow to arrive, so the user taps the button again. The second successful reply brings, say, 7350, and forma_codigo now holds 7350. When the first message finally shows 4821, typing it leaves campovalido[1] false, and the form never unlocks. The user cannot tell which message is current. Every tap is also another round trip to the solicitarCodigo endpoint with a new progress dialog and queue.

What I want is a cooldown that starts only when a code has actually been sent, meaning the 200 branch. A failed request, whether a non-200 reply or a Volley error, should still offer its retry straight away, as it does today, because in that case no code is on its way. The cooldown lasts sixty seconds. During that time the button is disabled and its label carries the seconds left in parentheses. When it ends, the original label comes back and the button becomes enabled again, but only if the identifier is still valid and the identifier field is still editable.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the UI thread that created it, so touching the button from onTick and onFinish is safe. It also lets me cancel cleanly. The alternative the code half suggests is to disable the button in the success branch and re-enable it from focusEnSegundoCampo or some later dialog. That ties the wait to the user's clicks rather than to time, and it gives no visible countdown. A Handler with postDelayed would do the job but needs its own bookkeeping for the per-second label. The timer packages both.

The wait has to survive recreation. A rotation rebuilds the activity and would start with a fresh, enabled button. Closing the form and reopening it from the login screen, which starts this activity with a plain Intent, would do the same. So the end instant is stored in prefs next to the identifier and code, in the same apply call in the success branch. On start, a small restore step reads it, subtracts the current time, and resumes the timer with what is left.

I use wall-clock time (System.currentTimeMillis) because elapsedRealtime restarts at boot, and a stored value from before a reboot would look far in the future. Wall-clock time can still jump backwards, so I cap the resumed remainder at the full sixty seconds. A forward jump only shortens the wait, which is harmless. When the remainder is zero or negative, the stored entry is removed so it does not linger.

The key for this entry is a private constant string in the class rather than a new string resource, because the change should not depend on a resource entry that does not exist yet. It is a new, purely local entry. It changes nothing the server sees and nothing already stored under the forma_* keys.

Ordering in onCreate matters. The label has to be captured from the button right after findViewById, before any countdown text replaces it, because onFinish restores that saved label. The restore step must run before pd_primer_campo.setText restores the identifier. That setText fires the identifier watcher, and the watcher now enables the button only when the identifier is valid and no cooldown is running. If the restore ran afterwards, the button would flash enabled for a moment. iniciarEsperaCodigo disables it anyway, so the result would be the same, but running the restore first keeps the watcher's view consistent. After a rotation, the framework restores the EditText text once onCreate has finished. That fires the watcher again, and because the watcher checks the running timer, the button stays disabled.

The clear button needs thought but no change. It resets the arrays, calls setText("") on every field, enables the identifier and removes the forma_identificacion, forma_codigo and forma_clave entries. It does not touch the new entry or the timer, so clearing and retyping the identifier cannot shorten the wait. While the timer runs, the watcher keeps the button off. After it finishes, onFinish checks campovalido[0] together with pd_primer_campo.isEnabled(). If the form was cleared and a valid identifier retyped, the button comes back. If the code already matched, the code watcher has disabled the identifier field, so the button stays off as the existing comment there promises. In that case the timer keeps counting on a disabled button and then just restores the label. That matters if the user later presses clear, because the wait is still honoured.

The timer must not outlive the activity. An onFinish arriving after destruction would touch stale views, and a recreated activity would have two timers racing on labels. So onDestroy cancels it and drops the reference. The next instance resumes from prefs. Starting a new timer while one is running, which could happen only if two success replies overlapped, also cancels the old one first.

Take two examples. Under the present lines, a valid identifier, a successful request at T and a second tap at T+10s send a second request, and forma_codigo is overwritten with the second code. Under the new lines, the button at T+10s is disabled and reads the original label followed by (50), so no second request is possible until T+60s. Then the label returns and the button is enabled again, since the identifier is still valid and editable.

For a reopening case, say the user leaves at T+20s and reopens. The stored end is T+60000 ms, the remainder is 40000 ms, and the button resumes at (40). If the user reopens at T+90s, the remainder is negative, the entry is removed, and the button simply follows the identifier watcher as it does today. The label uses rounding up, (ms+999)/1000, so the count never shows (0) while the button is still disabled. The first label is set right away rather than waiting for the first tick, because older CountDownTimer implementations may delay it.

The retry paths stay as they are. reiniciarSolicitudCodigoSiFalla and the failure dialog's solicitarCodigo call only run after a failure, when no cooldown has been started by that request. The success dialog still only calls focusEnSegundoCampo. The comments in the code-success branch and above the identifier watcher describe the button's behaviour, so both need to mention the wait. The one before the restore in onCreate gains a line about resuming it.

A test should pin down several things. A success reply disables the button and stores an end time about sixty seconds ahead, while a non-200 reply leaves the button as the watcher set it. A restore with a remainder larger than sixty seconds is capped at sixty, and a past end time removes the entry. onFinish enables the button only when the identifier is valid and its field enabled. Recreating the activity mid-wait keeps the button disabled with the remaining count.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -74,6 +75,20 @@
      * while all six are true. Each watcher rewrites its own entry on every change.
      */
     private final boolean[] campovalido={false,false,false,false,false ,false};
+    /**
+     * Length of the wait after a code has been sent, and the preference entry that keeps the
+     * instant when that wait ends, so it survives recreation and reopening of the form.
+     */
+    private static final long ESPERA_CODIGO_MS=60000;
+    private static final String CLAVE_ESPERA_CODIGO="forma_espera_codigo_hasta";
+    /**
+     * Running countdown of the request-code button, or null when no wait is active.
+     */
+    private CountDownTimer temporizador_codigo=null;
+    /**
+     * Original label of the request-code button, restored when the countdown ends.
+     */
+    private CharSequence texto_bt_solicitar_codigo="";
     private FrameLayout ad_container;
     private AdView ad_view;
     private SharedPreferences prefs;
@@ -146,8 +161,10 @@
         pd_sexto_campo=findViewById(R.id.pd_sexto_campo);
         pd_bt_registrar=findViewById(R.id.pd_bt_registrar);
         pd_bt_limpiar=findViewById(R.id.pd_bt_limpiar);
+        texto_bt_solicitar_codigo=pd_bt_solicitar_codigo.getText();
         // The identifier watcher enables the request-code button only while AppUtils.validateField
-        // accepts the trimmed text. It then recomputes the register and clear buttons.
+        // accepts the trimmed text and no wait after a sent code is running. It then recomputes the
+        // register and clear buttons.
         pd_primer_campo.addTextChangedListener(new TextWatcher()
         {
             @Override
@@ -155,7 +172,7 @@
             {
                 campos[0]=cs.toString().trim();
                 campovalido[0]=AppUtils.validateField(getString(R.string.campo_identificacion),campos[0]);
-                pd_bt_solicitar_codigo.setEnabled(campovalido[0]);
+                pd_bt_solicitar_codigo.setEnabled(campovalido[0] && !esperaCodigoActiva());
                 actualizarBotones();
             }
 
@@ -367,6 +384,9 @@
             actualizarBotones();
             pd_primer_campo.requestFocus();
         });
+        // A wait left over from an earlier sent code is resumed before the fields are restored, so
+        // the identifier watcher already sees it.
+        restaurarEsperaCodigo();
         // Restores the identifier from forma_identificacion and the second field from forma_clave.
         // Because setText fires the watchers, a restored value matching the stored code unlocks
         // the rest of the form at once.
@@ -458,6 +478,75 @@
             vacio=vacio && s.isEmpty();
         }
         pd_bt_limpiar.setVisibility(vacio?View.GONE:View.VISIBLE);
+    }
+
+    /*
+     * Indica si el botón de solicitar código está en espera tras un envío exitoso
+     */
+    private boolean esperaCodigoActiva()
+    {
+        return temporizador_codigo!=null;
+    }
+
+    /*
+     * @param long restante
+     * Método para deshabilitar el botón de solicitar código mostrando los segundos restantes
+     */
+    private void iniciarEsperaCodigo(long restante)
+    {
+        if(temporizador_codigo!=null)
+        {
+            temporizador_codigo.cancel();
+        }
+        pd_bt_solicitar_codigo.setEnabled(false);
+        pd_bt_solicitar_codigo.setText(texto_bt_solicitar_codigo+" ("+((restante+999)/1000)+")");
+        temporizador_codigo=new CountDownTimer(restante,1000)
+        {
+            @Override
+            public void onTick(long ms)
+            {
+                pd_bt_solicitar_codigo.setText(texto_bt_solicitar_codigo+" ("+((ms+999)/1000)+")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                // The button comes back only if the identifier is still valid and editable, so a
+                // form already unlocked by a matching code keeps it disabled.
+                temporizador_codigo=null;
+                pd_bt_solicitar_codigo.setText(texto_bt_solicitar_codigo);
+                pd_bt_solicitar_codigo.setEnabled(campovalido[0] && pd_primer_campo.isEnabled());
+            }
+        };
+        temporizador_codigo.start();
+    }
+
+    /*
+     * Método para reanudar la espera de solicitud de código guardada en preferencias
+     */
+    private void restaurarEsperaCodigo()
+    {
+        long restante=prefs.getLong(CLAVE_ESPERA_CODIGO,0L)-System.currentTimeMillis();
+        if(restante>0)
+        {
+            // Capped so a clock moved backwards cannot stretch the wait beyond its length.
+            iniciarEsperaCodigo(Math.min(restante,ESPERA_CODIGO_MS));
+        }else
+            {
+                prefs.edit().remove(CLAVE_ESPERA_CODIGO).apply();
+            }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The stored end instant lets the next instance resume the wait.
+        if(temporizador_codigo!=null)
+        {
+            temporizador_codigo.cancel();
+            temporizador_codigo=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -1047,12 +1136,16 @@
         }
         if(responsecode==200)
         {
-            // The identifier and the received code are written together. The code watcher compares
-            // typed input against this stored value, so code matching happens on the device.
+            // The identifier, the received code and the end of the resend wait are written
+            // together. The code watcher compares typed input against this stored value, so code
+            // matching happens on the device. The request-code button stays disabled until the wait
+            // ends, so a new code cannot replace this one while its message is on the way.
             prefs.edit()
                     .putString(getString(R.string.forma_identificacion),campos[0])
                     .putString(getString(R.string.forma_codigo),code)
+                    .putLong(CLAVE_ESPERA_CODIGO,System.currentTimeMillis()+ESPERA_CODIGO_MS)
                     .apply();
+            iniciarEsperaCodigo(ESPERA_CODIGO_MS);
             AppUtils.buildConfirmDialogWithMessage(context,R.string.titulo_mensajecodigoenviado,mensaje)
                     .setPositiveButton(R.string.texto_boton_params_aceptar,(dialogInterface, i) -> {
                         focusEnSegundoCampo(dialogInterface,i);
